The analytics map for a promo task reports progress only as a display text holding the remaining amount, and only once progress has started. Reports therefore cannot tell 2 of 5 from 7 of 10, nor an unstarted task from one without progress.

Callers should be able to ask, per parameters object, for the current count, the goal and a whole completion percentage between 0 and 100 as plain numeric strings, including for unstarted tasks. Leave the percentage out when the goal is not positive. This must be off by default, with today's output unchanged. Objects that differ in this choice are not equal, and the printed form shows it when on.

The map carries a single progress entry today, `progress_bar_name`. It is written when `progress` is not null and `currentProgress` is above 0, and its value comes from `progress.goal - n` joined to a fixed text prefix. That is a copy of what a progress bar says to a person, not a measurement. Anyone who wants to analyse how far people get in a task has to parse a number out of a display string, and even then gets only the distance to the goal.

The loss is easy to show with values. A task with goal 5 and `currentProgress` 2 yields an entry built from 3. A task with goal 10 and `currentProgress` 7 also yields an entry built from 3. One is at 40 percent, the other at 70, and the progress entry is identical. The goal itself never reaches the map under any key in this block, so it cannot be recovered from there.

The second gap is at the start. With goal 5 and `currentProgress` 0 the condition `n > 0` fails and nothing is written, which is exactly what happens when `progress` is null. So a task that a person has seen but not begun looks the same as a task that has no progress to measure. For a progress funnel the zero step matters most, and it is the one that is missing.

I do not want to change `progress_bar_name` to fix this. Its value probably feeds existing reports, and both its text and the condition for writing it should stay as they are. Loosening `n > 0` would make the entry appear for tasks where it is absent now, and it would still not carry the goal. Separate entries with plain numbers are the cleaner answer: `progress_current`, `progress_goal` and `progress_percent`, each a decimal string wrapped in `StringParam` like the entry beside them.

Writing those entries always would be simpler, but every event built from this class would then gain parameters that the receiving side may not expect. I therefore make it a choice on the object, `includeProgressDetails`, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so code that builds the object from a task and a position gets the same map as before. A flag on `toAnalyticsMap` would also work, but this class is a small value holding everything the map is built from, so the choice belongs with `task` and `position`.

Inside `toAnalyticsMap` the new call sits within the `progress != null` block but outside the `n > 0` check. That placement is what closes the gap at zero. With the option on, goal 5 and `currentProgress` 0 give "0", "5" and "0" for count, goal and percentage, still without `progress_bar_name`. With goal 5 and `currentProgress` 2 they are "2", "5" and "40", next to the unchanged remaining entry. A null `progress` still adds nothing, so absence now really means that there is no progress data.

The percentage needs some care. A goal of 0 would divide by zero, and a negative goal has no sensible meaning, so in both cases I leave out only the percentage. The count and the goal are still reported as they stand, because a strange goal is itself worth seeing in the data. Writing 0 or 100 instead would invent a fact about the task.

Progress can also overshoot. With goal 5 and `currentProgress` 7 the existing entry is built from -2, and I leave that alone because it is outside what is wanted here. For the percentage I return 100 as soon as the count reaches the goal, and 0 when the count is 0 or below. The raw count still says 7, so clamping hides nothing. Between those limits I round down, so 100 appears only when the goal is truly met; 199 of 200 gives 99. The product uses `100L`, since an int product would overflow for counts above roughly 21 million.

Because the option changes the map, two objects that differ only in it are not interchangeable, and `equals` has to compare it. `hashCode` does not strictly need it, but folding it in separates the two variants. I keep the present value when the option is off: a task hash of 10 and position 2 still give 312. With it on, the result takes one more round of 31 plus 1, which gives 9673. `toString` follows the same idea and mentions the option only when it is set, so the default text is the same as now.

Two comments stop being accurate. The class header says that the three object methods use only task and position, and the comment in the progress block says "Skipped" without naming which entry. I bring the header in line and make the second one speak of `progress_bar_name` explicitly, since the new entries follow another rule a few lines further down.

As for callers, `AnalyticsViewTracker.kt` builds a `PromoTaskAnalyticsParams` from the string "system", a carousel object and a flag, and then calls `toMap()`. Neither the present constructor nor the new one accepts those arguments, so that is probably another class of the same name. It is not affected, because nothing existing here is renamed or removed.

Tests should pin the default first: with two arguments, the map holds none of the three new keys, whatever the progress. With the option on, I would check 2 of 5, 0 of 5, 7 of 5, a goal of 0 and a null `progress`, looking at both the new keys and `progress_bar_name`. One large case, such as 30,000,000 of 60,000,000 giving 50, guards the long arithmetic. Finally, two objects differing only in the option must be unequal, and the default hash and text must match their present form.

@@ -1,8 +1,10 @@
 /*
  * Turns a promo task and its list position into a map of string analytics parameters.
  * toAnalyticsMap copies fields of PromoTaskModel, maps the status to a label, and adds a
- * remaining-progress entry only once progress has started. equals, hashCode and toString use only
- * task and position.
+ * remaining-progress entry only once progress has started. With includeProgressDetails set it also
+ * reports the progress as plain numbers: the current count, the goal and a completion percentage.
+ * equals, hashCode and toString use task, position and includeProgressDetails; while the option is
+ * off, hashCode and toString depend on task and position alone.
  */
 package unnamed;
 
@@ -13,10 +15,18 @@
 public final class PromoTaskAnalyticsParams {
     public final PromoTaskModel task;
     public final int position;
+    // When set, toAnalyticsMap also reports the progress of the task as plain numbers.
+    public final boolean includeProgressDetails;
 
+    // Leaves the progress details off, so the map holds only the basic set of parameters.
     public PromoTaskAnalyticsParams(final PromoTaskModel task, final int position) {
+        this(task, position, false);
+    }
+
+    public PromoTaskAnalyticsParams(final PromoTaskModel task, final int position, final boolean includeProgressDetails) {
         this.task = task;
         this.position = position;
+        this.includeProgressDetails = includeProgressDetails;
     }
 
     public final MapBuilder toAnalyticsMap() {
@@ -76,13 +86,42 @@
         final PromoTaskProgress progress = this.task.progress;
         if (progress != null) {
             final int n = progress.currentProgress;
-            // Skipped when progress is null or currentProgress is 0 or below; with goal 5 and
-            // currentProgress 2, the entry is built from 3 and a fixed text prefix.
+            // progress_bar_name is skipped when progress is null or currentProgress is 0 or below;
+            // with goal 5 and currentProgress 2, it is built from 3 and a fixed text prefix.
             if (n > 0) {
                 builder3.put("progress_bar_name", new StringParam(AppUtils5.concatIntString(progress.goal - n, "\u0435\u0449\u0451 ")));
             }
+            if (this.includeProgressDetails) {
+                putProgressDetails(builder3, progress);
+            }
         }
         return builder3.b();
+    }
+
+    // Unlike progress_bar_name, these entries are also written at a current count of 0, so a task
+    // that is not started yet can be told apart from a task that has no progress at all.
+    private static void putProgressDetails(final MapBuilder builder, final PromoTaskProgress progress) {
+        final int current = progress.currentProgress;
+        final int goal = progress.goal;
+        builder.put("progress_current", new StringParam(String.valueOf(current)));
+        builder.put("progress_goal", new StringParam(String.valueOf(goal)));
+        // A goal of 0 or below has no meaningful percentage, so only that entry is left out.
+        if (goal > 0) {
+            builder.put("progress_percent", new StringParam(String.valueOf(completionPercent(current, goal))));
+        }
+    }
+
+    // Whole percent from 0 to 100, rounded down: 2 of 5 gives 40, 199 of 200 gives 99 and 7 of 5
+    // gives 100. The goal must be above 0.
+    private static int completionPercent(final int current, final int goal) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= goal) {
+            return 100;
+        }
+        // The product is a long, because large counts times 100 do not fit into an int.
+        return (int)(current * 100L / goal);
     }
 
     @Override
@@ -90,7 +129,8 @@
         if (this != o) {
             if (o instanceof PromoTaskAnalyticsParams) {
                 final PromoTaskAnalyticsParams promoTaskAnalyticsParams = (PromoTaskAnalyticsParams)o;
-                if (this.task.equals(promoTaskAnalyticsParams.task) && this.position == promoTaskAnalyticsParams.position) {
+                if (this.task.equals(promoTaskAnalyticsParams.task) && this.position == promoTaskAnalyticsParams.position
+                        && this.includeProgressDetails == promoTaskAnalyticsParams.includeProgressDetails) {
                     return true;
                 }
             }
@@ -102,7 +142,9 @@
     @Override
     public final int hashCode() {
         // Task hash times 31 plus position: a task hash of 10 and position 2 give 312.
-        return Integer.hashCode(this.position) + this.task.hashCode() * 31;
+        final int hash = Integer.hashCode(this.position) + this.task.hashCode() * 31;
+        // The progress details option adds one more round: 312 becomes 9673.
+        return this.includeProgressDetails ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -111,6 +153,10 @@
         stringBuilder.append(this.task);
         stringBuilder.append(", position=");
         stringBuilder.append(this.position);
+        // Named only when set; the default form shows task and position alone.
+        if (this.includeProgressDetails) {
+            stringBuilder.append(", includeProgressDetails=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
